Tapping a voice message loads the whole clip on the UI thread, so the message list freezes until the clip is ready, and the row shows no sign that it is loading. Loading should leave the list usable, with the tapped row in its loading state until sound starts. Tapping a clip that is still loading should not start it over, and stopping playback during loading should mean it never plays. A clip that cannot be loaded should still return to idle with the existing error toast, without keeping its player open.

The trouble sits in playVoice. It stops whatever is playing, builds a new MediaPlayer, sets the source and three listeners, and then calls prepare(). That call does not return until the clip is ready or has failed. playVoice is called from the voice click listener, so it runs on the UI thread, and the content is probably a remote address for messages that come from a server. Scrolling, taps and drawing all wait for it, and on a poor connection the wait can be long enough for the system to call the app unresponsive.

The order of the state changes makes this worse. setPlayState(item, 1) comes after prepare(), so the row is told about the clip only when the loading is already over. stopPlayback has just set every state to 0 and does not refresh the list itself. During the wait the tapped row therefore looks exactly as it did before the tap, and a row that was animating for an earlier clip has not been redrawn either.

Take a message with mediaPlayerState 0 whose clip takes several seconds to load. Under the present lines the state stays 0 for those seconds with the UI blocked. It then becomes 1, start() is called, and the prepared callback moves it to 2 almost at once. With the new lines the state becomes 1 and the list is refreshed before loading begins, playVoice returns straight away, and the state becomes 2 when the player reports that it is prepared and has been started.

The platform already has the right tool: prepareAsync() does the same work in the background and reports through the prepared and error listeners. I prefer that to running prepare() on a thread of my own. A thread would need its own way back to the UI thread and its own handling of a player released midway, while MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the UI thread.

Once preparation is asynchronous, start() can no longer follow it directly, because starting a player that is still preparing is an illegal state. It has to move into the prepared callback. MessageAudioListener already calls setPlayState(message, 2), and I want to leave that class alone, so I wrap it: a small listener inside the adapter starts the player and then passes the event on. Starting first means state 2 is announced only for a clip that really has been started.

Failures change their route too. Today an unreadable clip makes prepare() throw, and the catch block sets state 0 and shows voice_play_error. With prepareAsync() most of those failures arrive at the error listener instead, so leaving the listeners as they are could lose the toast. PlaybackErrorListener does set the state to 0, but whether it tells the user anything would have to be checked.

I therefore wrap the error listener as well and let the state decide. If the message is still in state 1 the error belongs to loading, and it gets the same treatment as the catch block: idle state and toast. It does not go through PlaybackErrorListener in that case, which matches today, where a loading failure is reported by the exception, and it rules out a second message. An error after playback has begun still goes to PlaybackErrorListener with its return value passed through.

The catch block has a gap of its own. After a failure the player field still refers to the broken MediaPlayer, which holds its resources until the next stopPlayback. Take a message whose content cannot be opened: at present the state ends at 0, the toast appears and player is not null. With the new lines the state and toast are the same, but the player has been released and the field is null. The catch stays, since setDataSource can still throw, and both routes share one helper.

An interface that stays responsive also allows something that was impossible before: tapping again while the clip loads. Without a check, each tap would go through stopPlayback and begin the load from zero, so an impatient user could keep a slow clip from ever playing. I make playVoice return early when the message is already in state 1. A tap on a clip in state 2 still restarts it, and a tap on a different message still drops the one that is loading and begins the new one.

Stopping during loading is the other new case. HDClassgroupFragment calls stopPlayback on the adapter, and that call can now land between the tap and the prepared callback. Releasing a player that is preparing is allowed, and a released player should deliver no more events. I still compare the player in the callback with the current field and ignore any mismatch, because an old clip starting after the user has left or picked another would be a nasty surprise, and the comparison costs nothing.

The rows need no new drawing code. bindVoice treats 0 as the still frame and 2 as the animation, and any other state keeps the image from the inflated layout, so state 1 already has a look of its own. What changes is how long it is on screen: a brief moment until now, the full loading time from here on. Whether that default image reads well as a loading sign is worth a look on a device, but I see no reason to choose new artwork here.

Several comments become false or too thin and have to move with the code. The one on playVoice says that prepare() runs on the calling thread, which is precisely what stops being true. The one in bindVoice should say that 1 means loading, and setPlayState is the natural place to spell out all three values. The signatures of playVoice, setPlayState and stopPlayback stay compatible, so the listeners and the fragment compile as they do now.

What callers can notice is limited. playVoice returns before any sound is heard, a repeated tap during loading does nothing, and a failed clip leaves no player behind. I leave the end of a clip as it is: PlaybackCompletionListener sets state 0 and the finished player stays until the next stop or tap. That is a separate question from the freeze, and it causes no visible fault.

A test with a fake or shadowed MediaPlayer should pin down the sequence: after playVoice the state is 1 and start() has not been called, and after the prepared callback start() has been called and the state is 2. A second playVoice in state 1 must create no new player. stopPlayback in state 1 followed by a late prepared callback must leave the state at 0 and start nothing. A loading error must give state 0, one toast and a released player, while an error in state 2 must reach PlaybackErrorListener.

@@ -3,7 +3,8 @@
  * body that is text, an image or a voice clip depending on type, and counts of replies and likes.
  * Listeners made on each bind call back into the adapter: likes go to onSupportClicked, which
  * posts to one of two APIs by board type, and voice taps go to playVoice. One MediaPlayer is kept
- * at a time; each message's mediaPlayerState records playback, and each state change calls
+ * at a time and it loads its clip in the background; each message's mediaPlayerState records
+ * loading and playback, and each state change calls
  * notifyDataSetChanged so rows redraw. Each bind rebuilds a row's body container from scratch.
  */
 package com.branelia.adapter;
@@ -50,7 +51,8 @@
 	 */
 	int bbsType;
 	/**
-	 * At most one player exists; stopPlayback releases it before a new one is made.
+	 * At most one player exists; stopPlayback releases it before a new one is made. Prepared and
+	 * error callbacks that carry any other player are stale and are ignored.
 	 */
 	private MediaPlayer player;
 	private boolean sendingEnabled = false;
@@ -178,31 +180,41 @@
 	}
 
 	/**
-	 * Stops any clip and resets all states first. prepare() runs on the calling thread; then the
-	 * state becomes 1 and playback starts. Any exception during setup sets the state back to 0 and
-	 * shows a toast.
+	 * Stops any clip and resets all states first, then loads the new clip in the background: the
+	 * state is 1 until the player is prepared, and VoicePreparedListener starts it. A tap on a
+	 * clip that is still loading is ignored, so that it does not begin loading again.
 	 */
 	final void playVoice(HDMsgModel item) {
+		if (item.mediaPlayerState == 1) {
+			return;
+		}
 		stopPlayback();
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(item.content);
-			player.setOnPreparedListener(new MessageAudioListener(this, item));
+			player.setOnPreparedListener(new VoicePreparedListener(item));
 			player.setOnCompletionListener(new PlaybackCompletionListener(this, item));
-			player.setOnErrorListener(new PlaybackErrorListener(this, item));
-			player.prepare();
+			player.setOnErrorListener(new VoiceErrorListener(item));
 			setPlayState(item, 1);
-			player.start();
+			player.prepareAsync();
 		} catch (Exception e) {
-			setPlayState(item, 0);
-			ToastUtils.showToast(activity, R.string.voice_play_error);
+			onLoadFailed(item);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * A clip could not be loaded: drops its player, sets the state back to 0 and shows a toast.
+	 */
+	private void onLoadFailed(HDMsgModel item) {
+		releasePlayer();
+		setPlayState(item, 0);
+		ToastUtils.showToast(activity, R.string.voice_play_error);
+	}
+
+	/**
 	 * Writes the state into the shared model and refreshes the whole list, so voice rows redraw
-	 * from it.
+	 * from it. The states are 0 for idle, 1 for loading and 2 for playing.
 	 */
 	void setPlayState(HDMsgModel item, int state) {
 		item.mediaPlayerState = state;
@@ -244,7 +256,7 @@
 		ImageView voice = (ImageView) voiceView.findViewById(R.id.voice_frame);
 		TextView time = (TextView) voiceView.findViewById(R.id.duration);
 		// State 0 shows a still frame and 2 the animated drawable; any other state, including the
-		// 1 set by playVoice, keeps the inflated layout's default image.
+		// 1 that lasts while a clip is loading, keeps the inflated layout's default image.
 		if (item.mediaPlayerState == 0) {
 			voice.setImageResource(R.drawable.voice_play_3);
 		} else if (item.mediaPlayerState == 2) {
@@ -283,9 +295,58 @@
 		for (HDMsgModel i : list) {
 			i.mediaPlayerState = 0;
 		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
+
+	/**
+	 * Starts the clip once it is loaded, then lets MessageAudioListener set the playing state.
+	 */
+	private class VoicePreparedListener implements MediaPlayer.OnPreparedListener {
+		private final MediaPlayer.OnPreparedListener next;
+
+		VoicePreparedListener(HDMsgModel item) {
+			next = new MessageAudioListener(MessageListAdapter.this, item);
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			mp.start();
+			next.onPrepared(mp);
+		}
+	}
+
+	/**
+	 * Handles errors raised while the clip is loading; later ones go to PlaybackErrorListener.
+	 */
+	private class VoiceErrorListener implements MediaPlayer.OnErrorListener {
+		private final HDMsgModel item;
+		private final MediaPlayer.OnErrorListener next;
+
+		VoiceErrorListener(HDMsgModel item) {
+			this.item = item;
+			next = new PlaybackErrorListener(MessageListAdapter.this, item);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != player) {
+				return true;
+			}
+			if (item.mediaPlayerState == 1) {
+				onLoadFailed(item);
+				return true;
+			}
+			return next.onError(mp, what, extra);
+		}
+	}
 }
